Once a shellpack is in the equip slot, nothing can hold it there. The slot always lets a player take the pack out, swap it by clicking, or drop a different pack in, as long as the item is a pack. Some situations need the worn pack pinned in place while it stays visible. One example is while something relies on the pack staying on the player. Please add an optional lock to the equip slot so that, while locked, players can neither remove the pack nor place or swap in another one. Unlocked behaviour must stay exactly as it is today.

Right now the slot's player-facing rules are very thin. `mayPlace` rejects an empty stack and otherwise accepts anything `PackItemHelper.isPack` approves. `mayPickup` returns true whenever `getItem()` is non-empty. No other state takes part in either decision. The slot has no way to say "the pack stays where it is". Everything the slot holds is read from and written to the owner's `WORN_SHELLPACK` attachment, so the slot itself keeps only `owner`.

The vanilla container click handling asks the slot two questions. It asks whether the player may take from it, and whether a given stack may be placed into it. Pickup, swap with the carried stack, number-key swap and drag distribution all pass through `mayPickup` and `mayPlace`. The default `allowModification` is built from those two as well. So if both answers depend on one flag, every ordinary way a player interacts with the slot is covered. I don't need to override each click path.

That sets the shape of the change. The slot gets a `locked` boolean. When it is true, `mayPlace` returns false and `mayPickup` returns false. When it is false, both methods behave exactly as they do now. The flag can be set through a new four-argument constructor, and read or changed later with `isLocked` and `setLocked`. The existing three-argument constructor stays and delegates with `false`. `InventoryMenuMixin` builds the slot as `new ShellpackEquipSlot(owner, ShellpackLayout.EQUIP_SLOT_X, ShellpackLayout.EQUIP_SLOT_Y)`, so that call still compiles and still gets an unlocked slot.

I considered putting the lock into `set` and `remove`, so that a locked slot would ignore writes entirely. That would be wrong. `set` is also how the menu applies synchronised content on the client, and it is how server code puts a pack into the attachment. Blocking it would make the client show stale content and would keep the mod's own logic from changing the worn pack. The lock is a rule about what players may do, not a freeze of the stored data. So `set`, `remove`, `shellpack$setStoredStack` and the sync path stay untouched. The class comment says so, so nobody later assumes a locked slot is read-only.

I also considered storing the lock in the attachment or in some other piece of player data. That would change saved data and what the server syncs to the client, and the request doesn't ask for that. The lock lives on the slot instance and is not persisted. The consequence is that each side's menu holds its own copy of the flag. If only the server menu is locked, the client predicts a successful pickup, the server refuses it, and the menu resyncs, which shows as a flicker. The `setLocked` doc comment asks callers to set the same state on both sides.

Ordering inside `mayPlace` doesn't affect the result. An empty stack already returns false before the lock check, and a locked slot returns false either way. I put the lock check after the empty check and before `isPack`, so the existing flow reads the same and the lock reads as one extra refusal. In `mayPickup` the lock check comes first. A locked, empty slot still answers false, which is the same answer it gives today for an empty slot.

Take a worn pack with count 1 and the slot unlocked. `mayPickup(player)` returns true, and `mayPlace(otherPack)` returns true because `isPack` accepts it. Both answers are unchanged from today. Now call `setLocked(true)` with the same worn pack. `mayPickup(player)` returns false and `mayPlace(otherPack)` returns false. `getItem()` still returns the attachment's stack, so `hasItem()` is still true. `InventoryScreenMixin` checks `slot instanceof ShellpackEquipSlot && slot.hasItem()`, so it still sees a pack in the slot and its behaviour for a locked, filled slot is the same as before.

If server code calls `set(pack)` on a locked slot, it still stores a copy trimmed to count 1, runs `migrateVanillaContainer` on that copy, writes the attachment and syncs. Likewise `remove(5)` on a locked slot holding one pack still returns that pack and empties the attachment. That is deliberate, but it means any code that calls `remove` without first asking `mayPickup` bypasses the lock. The menu's quick-move handling for this slot is probably in `InventoryMenuMixin`, where it checks `instanceof ShellpackEquipSlot`. I still need to check whether that path consults `mayPickup` before taking the pack. If it goes straight to `remove` or `set`, shift-clicking would get around the lock, and that mixin needs a matching check.

`getMaxStackSize`, `onQuickCraft` and `setChanged` don't change. The lock doesn't affect how much the slot can hold or when it resyncs. `setLocked` itself sends nothing over the network, because the flag isn't part of the attachment. The next click is simply answered under the new rule.

I'm not adding a creative-mode bypass. Vanilla does let creative players override some equipment restrictions, but the creative inventory screen is probably built differently and may not show this slot at all. Adding an exception I can't reason about cleanly would muddy a simple rule. The lock means the same thing for everyone, and callers that want a bypass can decide when to set it.

Tests should pin down five things. First, a default-constructed slot answers `mayPlace` and `mayPickup` exactly as before, for an empty stack, a non-pack item and a pack. Second, a slot created with `locked` true, or switched with `setLocked(true)`, refuses both for every input, and `isLocked` reports the state. Third, `getItem` and `hasItem` still reflect the attachment while locked. Fourth, `set` and `remove` still write the attachment on a locked slot. Fifth, after `setLocked(false)` the original behaviour comes back.

@@ -12,13 +12,28 @@
 
 import org.jetbrains.annotations.NotNull;
 
+/**
+ * Equip slot for the worn shellpack. Its content lives in the owner's attachment rather than a
+ * vanilla Container.
+ * <p>
+ * The slot can be locked: a locked slot still shows the worn pack, but players can neither take
+ * it out nor place or swap in another pack. The lock only gates player interaction; {@link #set}
+ * and {@link #remove} keep writing the attachment so menu sync and server-side code still work.
+ */
 public class ShellpackEquipSlot extends Slot {
     private final Player owner;
+    // Held per slot instance (so per menu and per side); it is not saved or synced.
+    private boolean locked;
 
     public ShellpackEquipSlot(Player owner, int xPosition, int yPosition) {
+        this(owner, xPosition, yPosition, false);
+    }
+
+    public ShellpackEquipSlot(Player owner, int xPosition, int yPosition, boolean locked) {
         // 這個槽位不使用原版 Container 來源，內容完全改為讀寫玩家 attachment。
         super(EMPTY_CONTAINER, 0, xPosition, yPosition);
         this.owner = owner;
+        this.locked = locked;
     }
 
     @Override
@@ -26,11 +41,19 @@
         if (stack.isEmpty()) {
             return false;
         }
+        if (locked) {
+            // A locked slot refuses every placement, including swapping one pack for another.
+            return false;
+        }
         return PackItemHelper.isPack(stack);
     }
 
     @Override
     public boolean mayPickup(@NotNull Player player) {
+        if (locked) {
+            // The pack stays visible but cannot be taken out until the slot is unlocked.
+            return false;
+        }
         return !getItem().isEmpty();
     }
 
@@ -94,6 +117,19 @@
         shellpack$sync();
     }
 
+    public boolean isLocked() {
+        return locked;
+    }
+
+    /**
+     * Locks or unlocks the slot for player interaction. Set the same state on both the server
+     * and the client menu; otherwise the client predicts clicks that the server then rejects
+     * and resyncs.
+     */
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+    }
+
     private void shellpack$setStoredStack(ItemStack stack) {
         // Migration runs on a private copy, never on the stack passed in.
         ItemStack storedStack = stack.copy();
